The visit tests leave several parts of the request and review flow unchecked. Only an empty phone is tried as a bad request, so refusing an empty name is never confirmed. Every request uses the same fixed address, so the address a visitor actually types is never shown to be stored. On the manager side, no visit already marked done is ever present, so nothing proves that done visits stay out of the counter and the list. Nothing checks which visit is left after one is marked done either. These cases should be covered so that regressions in them are caught.

The request side goes through the `pedir` helper. It types a name and a phone, always types the address "Rua A, 1", presses "Solicitar Visita" and waits for pending tasks so the toast can be read. The first test sends one refused request with an empty phone and then two valid ones. The final query proves that the refused try stored nothing and that the stored values are upper-cased. Because the address is fixed, the only address ever stored is "RUA A, 1". A form that ignored the address field would pass just as well as one that saves what was typed.

The refusal message reads "Você deve informar o nome e o telefone", so the form promises to check both fields. Only the phone half is tested. I want a second refused try with an empty name and a filled phone, made on the same banner form before the valid request. The helper types into every field on each call, so an earlier empty value can't carry over. The final query still expects exactly the ANA and BETO rows, so it also proves that the empty-name refusal stored nothing. The comment above the refusals has to say "phone or name" so it stays true.

For the address, I keep `pedir` with three arguments so the existing calls and their checks don't change. I add a four-argument version that takes the address, and the three-argument one passes "Rua A, 1" to it. I could change every call site to pass an address instead, but that would only add noise to tests whose point is elsewhere. A new test opens the form from the menu button and sends "carla", "3333", "avenida b, 20". It expects the success toast and a single row. The current code shows the upper-casing and the joined format, with the address's own comma inside the text, so that row should read "CARLA,3333,AVENIDA B, 20,AGUARDANDO". This case uses lower-case input on purpose, since the other requests start with capitals and are only partly checked for upper-casing.

On the manager side, `managerMarksAVisitDone` inserts two 'AGUARDANDO' visits, checks the counter reads "2", clicks row 0 (ANA), confirms, and then checks that the adapter holds one row and the statuses are ANA:REALIZADA and BETO:AGUARDANDO. The count of 1 shows that a row went away, but not which one. A list that dropped BETO and kept ANA on screen would still report one row. I add a check that row 0 now reads "BETO|2222|RUA B|02/12/2026|". It uses the same `linha` format as the existing check on ANA.

The counter and the list are both meant to show only visits that are still 'AGUARDANDO', as the comment about the counter says. In the existing test the only 'REALIZADA' row is created during the test. The counter is checked again after that, but the list is never opened with a done visit already stored. A query that listed every visit would pass today. A new test inserts ANA as 'AGUARDANDO', BETO as 'REALIZADA' and CARLA as 'AGUARDANDO', with dates 01/12, 02/12 and 03/12, and logs in as manager. It expects the counter to read "2" and the list to hold two rows, ANA at position 0 and CARLA at position 1.

I chose increasing dates to match insertion order, so the expected order holds whether the list sorts by id or by date. The existing test already relies on ANA, inserted first and dated earlier, appearing at row 0, so this adds no new assumption about ordering. BETO sits in the middle on purpose. If the filter were missing, CARLA would be pushed to position 2 and the row-1 check would fail, on top of the count check.

Here is how the examples compare. With the present lines, the only address ever stored is "RUA A, 1", and the list is never opened with a done visit present. With the new lines, the typed "avenida b, 20" must come back as "AVENIDA B, 20". With the three seeded visits, the list must be ANA then CARLA, where an unfiltered list would give three rows with BETO second. After ANA is marked done in the older test, the single remaining row must be BETO's.

These edge cases are all still covered. The added refusal doesn't change how many rows the first test expects. The new request test runs on a fresh database, as the other tests do, so its one-element list can't see rows from elsewhere. The new manager test only clicks to open the list, so it depends only on what is seeded.

Nothing outside this test class changes. The header comment gains a sentence on the refusals, the typed address and the filtering of done visits, so it still describes what the tests check. Every call goes through helpers the class already uses: `abrir`, `clicar`, `proxima`, `sql`, `gerente`, `texto`, `linha`, `toast` and `consulta`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks visit requests from both sides. A visitor asks for a visit from the menu's banner or from
  * its button, and a manager sees the pending visits and marks one done. Results are checked
- * through toasts, the menu's counter and the Visita rows.
+ * through toasts, the menu's counter and the Visita rows. Requests missing a name or a phone are
+ * refused, a typed address is kept, and visits already done stay out of the manager's counter and list.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
 
@@ -25,9 +26,17 @@
      * so the toast is ready to read.
      */
     private void pedir(VisitaSolicitacao v, String nome, String telefone) {
+        pedir(v, nome, telefone, "Rua A, 1");
+    }
+
+    /**
+     * Fills in the given name, phone and address, submits, and waits for pending tasks so the
+     * toast is ready to read.
+     */
+    private void pedir(VisitaSolicitacao v, String nome, String telefone, String endereco) {
         digitar(v, R.id.edtNome, nome);
         digitar(v, R.id.edtTelefone, telefone);
-        digitar(v, R.id.edtEndereco, "Rua A, 1");
+        digitar(v, R.id.edtEndereco, endereco);
         clicar(v, "Solicitar Visita");
         esperarTarefas();
     }
@@ -38,8 +47,11 @@
         // Clicking the slide described as 'Contato' opens the same request form as the button.
         m.onSliderClick(new DefaultSliderView(m).description("Contato"));
         VisitaSolicitacao banner = proxima(m, VisitaSolicitacao.class);
-        // An empty phone is refused with a message, and the form stays open for the second try.
+        // An empty phone or an empty name is refused with a message, and the form stays open for
+        // the next try.
         pedir(banner, "Ana", "");
+        assertEquals("Você deve informar o nome e o telefone", toast());
+        pedir(banner, "", "1111");
         assertEquals("Você deve informar o nome e o telefone", toast());
         pedir(banner, "Ana", "1111");
         assertEquals("Solicitação enviada! Entraremos em contato.", toast());
@@ -50,6 +62,17 @@
         // Values are stored upper-cased with status 'AGUARDANDO'; the address's own comma shows
         // inside the joined text.
         assertEquals(Arrays.asList("ANA,1111,RUA A, 1,AGUARDANDO", "BETO,2222,RUA A, 1,AGUARDANDO"),
+                consulta("SELECT CONCAT_WS(',', Nome, Telefone, Endereco, Status) FROM Visita ORDER BY VisitaId"));
+    }
+
+    @Test
+    public void requestKeepsTheTypedAddress() throws Exception {
+        menu m = abrir(menu.class, new Intent());
+        clicar(m, "Solicitar Visita");
+        pedir(proxima(m, VisitaSolicitacao.class), "carla", "3333", "avenida b, 20");
+        assertEquals("Solicitação enviada! Entraremos em contato.", toast());
+        // Lower-case input is upper-cased like the fixed address of the other requests.
+        assertEquals(Arrays.asList("CARLA,3333,AVENIDA B, 20,AGUARDANDO"),
                 consulta("SELECT CONCAT_WS(',', Nome, Telefone, Endereco, Status) FROM Visita ORDER BY VisitaId"));
     }
 
@@ -69,7 +92,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperarTarefas();
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("BETO|2222|RUA B|02/12/2026|", linha(lv, 0));
         assertEquals(Arrays.asList("ANA:REALIZADA", "BETO:AGUARDANDO"), consulta("SELECT CONCAT(Nome, ':', Status) FROM Visita ORDER BY VisitaId"));
         assertEquals("1", texto(abrir(menu.class, new Intent()), R.id.txtContaContato));
     }
+
+    @Test
+    public void managerSeesOnlyVisitsStillAwaiting() throws Exception {
+        sql("INSERT INTO Visita (Data, Nome, Telefone, Endereco, Status) VALUES ('01/12/2026', 'ANA', '1111', 'RUA A', 'AGUARDANDO'), ('02/12/2026', 'BETO', '2222', 'RUA B', 'REALIZADA'), ('03/12/2026', 'CARLA', '3333', 'RUA C', 'AGUARDANDO')");
+        gerente();
+        menu m = abrir(menu.class, new Intent());
+        // A visit already marked 'REALIZADA' counts neither in the menu nor in the list.
+        assertEquals("2", texto(m, R.id.txtContaContato));
+        clicar(m, "Visitas Solicitadas");
+        ListView lv = proxima(m, VisitaListagem.class).findViewById(R.id.lvVisitas);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("ANA|1111|RUA A|01/12/2026|", linha(lv, 0));
+        assertEquals("CARLA|3333|RUA C|03/12/2026|", linha(lv, 1));
+    }
 }
